The genre picker in the book dialog lets a user mark any number of genres: every tap simply flips the tapped genre, and a screen cannot ask for less. Whoever sets up the genre click callback should be able to give a maximum number of selected genres. Once that many are marked, tapping an unmarked genre should leave it unmarked, with its row refreshed but no vibration and no click event. Taking a mark off must always work. Without a maximum, everything behaves as today, and existing Kotlin and Java callers must keep compiling unchanged.

The genre case is variant 1 in invoke. It casts the first argument to GenreItem and the second to a position, takes the BookDialog from target, and writes the inverted isSelected flag back into dialog.genreItems at the genre's id. Then it rebinds the one row, logs dialog_book_list_genre_click_ with the id, and vibrates. Nothing between the cast and the write asks how many genres are already marked, so the number of marked genres is bounded only by the length of the list. A screen that wants at most a few genres per book has no way to say so here.

The limit belongs in this class because this is where the flag is flipped. If the dialog tried to enforce it from outside, it would have to undo a toggle after the row was rebound, the event sent and the vibration fired. Checking before the write avoids all of that. The value itself should come from whoever builds the callback, since the right maximum is a decision of the screen and not of a dispatcher shared by several of them.

So I add a third constructor property, maxSelectedGenres, defaulting to Int.MAX_VALUE. A nullable Int would also express "no limit", but it would box the value for Java and need an extra branch, whereas the comparison against Int.MAX_VALUE is simply never true for a real list. The class comment says that only variant 1 reads it, because the other variants have no notion of genres and would silently ignore whatever was passed.

Compatibility needs one more thing than the default. BookDialog and ElementTypeDialog construct the class from Kotlin with two arguments, and the default covers them. BooksFragment and SceneActivity are Java and call new SceneItemLambda(this, 3) and new SceneItemLambda(this, 0); Java does not see Kotlin default values, so those calls would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument constructor for them and offers the three-argument one as well.

The check is asymmetric on purpose. A tap is refused only when the genre is currently unmarked and the number of marked genres is at or above the maximum. A marked genre can always be unmarked, whatever the count is. That matters if a dialog opens with more genres marked than the maximum allows, which could probably happen with a book saved before a screen introduced a limit: the user can take marks away one at a time, and adding becomes possible again once the count falls below the maximum. I do not trim such a selection automatically, because dropping someone's choices without a tap would be surprising.

I count the flags in dialog.genreItems on each tap instead of keeping a counter in the callback. The list is what the toggle writes to, so it is the only source that cannot drift if the dialog marks or clears genres by some other path. A genre list is probably short, so walking it once per tap costs nothing noticeable. The id is still used as the index, exactly as now, and an id outside the list still fails on the lookup before anything is changed.

For a refused tap I still call notifyItemRangeChanged for the clicked row. If the row's view changes its own checked look when touched, skipping the rebind would leave it showing a mark that the data does not have; rebinding puts it back in step with the flag. I have not checked how the row is drawn, but a spare rebind is harmless either way. The event and the vibration are different: today both go with a toggle that really happened, so I leave them out when nothing was toggled. Otherwise the click counts would mix accepted and refused taps.

Take a maximum of 3 with genres 0, 2 and 5 marked, and a tap on genre 4 in row 4. Under the present lines the flag of genre 4 goes from false to true, four genres are marked, dialog_book_list_genre_click_4 is logged and the phone vibrates. Under the new lines the count is 3, which reaches the maximum, so genre 4 stays false, row 4 is rebound, and the method returns before the event. A tap on genre 2 in the same state sets it to false in both versions, logs dialog_book_list_genre_click_2 and vibrates, leaving two marked.

The branch in invoke would become crowded with this logic inline, so I move it into a method of its own, onGenreClicked, and let the branch do only the two argument casts and return Unit as before. The casts keep their order, and the dialog is still taken from target after them. The count sits in a small private helper, so the condition in the method reads as a sentence. The comment at the top of the file also mentions the limit now, since it describes what variant 1 does.

Tests should pin the boundary first: with a maximum of 3, the third mark is accepted and the fourth refused. They should also show that unmarking works at the maximum and above it, that a refused tap rebinds its row but neither logs nor vibrates, and that the two-argument constructor still allows every genre to be marked. A maximum of 0 or less needs no special handling; it refuses every new mark and still lets existing ones go, which follows directly from the comparison.

@@ -2,7 +2,8 @@
  * Dispatches item callbacks for several screens from one two-argument function keyed by variant.
  * Variants 0 and 2 turn a selected position into an enum entry, ProfileState for the scene status
  * or ElementLabel for the outline dialog, then apply and log it. Variant 1 toggles a genre in the
- * book dialog, and variant 3 opens a context menu for a book. The remaining variants check that a
+ * book dialog, up to an optional limit on selected genres, and variant 3 opens a context menu for
+ * a book. The remaining variants check that a
  * flow emission runs in the collector's coroutine context. Each branch casts target and arguments
  * to the types its variant expects.
  */
@@ -24,10 +25,14 @@
 /**
  * The type of target depends on the variant. It is SceneActivity for 0, ElementTypeDialog for 2,
  * BookDialog for 1, BooksFragment for 3, and the flow's SafeCollector otherwise.
+ *
+ * maxSelectedGenres is read by variant 1 only. It caps how many genres can be selected at once in
+ * the book dialog, and by default there is no cap.
  */
-class SceneItemLambda(
+class SceneItemLambda @JvmOverloads constructor(
     val target: Any,
     val variant: Int,
+    val maxSelectedGenres: Int = Int.MAX_VALUE,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -66,6 +71,36 @@
     }
 
     /**
+     * Toggles the clicked genre. Selecting one more genre is refused once maxSelectedGenres are
+     * selected, while deselecting always works.
+     */
+    fun onGenreClicked(genreItem: GenreItem, position: Int) {
+        val dialog = target as BookDialog
+        val genreId = genreItem.id
+        // genreId serves as an index into genreItems, so it must match the item's place in
+        // that list.
+        val genre = dialog.genreItems[genreId]
+        val refused = !genre.isSelected && isGenreLimitReached(dialog)
+        if (!refused) {
+            genre.isSelected = !genre.isSelected
+        }
+        // Only the clicked row at position is rebound, with a null payload. A refused click rebinds
+        // it too, so the row shows the unchanged flag.
+        dialog.genreSelectAdapter.notifyItemRangeChanged(position, 1, null)
+        if (refused) return
+
+        app.support.CommonHelpers.logEvent(
+            dialog.viewModel.analyticsTracker,
+            "dialog_book_list_genre_click_$genreId"
+        )
+        Log.i("firebase_log", "dialog_book_list_genre_click_$genreId")
+        dialog.viewModel.vibrate()
+    }
+
+    private fun isGenreLimitReached(dialog: BookDialog): Boolean =
+        dialog.genreItems.count { it.isSelected } >= maxSelectedGenres
+
+    /**
      * Variants 0 to 3 return Unit; the fallback returns a count for the flow context check.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -80,20 +115,7 @@
             1 -> {
                 val genreItem = first as GenreItem
                 val position = (second as Number).toInt()
-                val dialog = target as BookDialog
-                val genreId = genreItem.id
-                // genreId serves as an index into genreItems, so it must match the item's place in
-                // that list; the selection flag is inverted, e.g. false becomes true.
-                dialog.genreItems[genreId].isSelected = !dialog.genreItems[genreId].isSelected
-                // Only the clicked row at position is rebound, with a null payload.
-                dialog.genreSelectAdapter.notifyItemRangeChanged(position, 1, null)
-
-                app.support.CommonHelpers.logEvent(
-                    dialog.viewModel.analyticsTracker,
-                    "dialog_book_list_genre_click_$genreId"
-                )
-                Log.i("firebase_log", "dialog_book_list_genre_click_$genreId")
-                dialog.viewModel.vibrate()
+                onGenreClicked(genreItem, position)
                 return Unit
             }
 
